When someone edits an existing health concern record, changes to its concern list cannot be backed out. Adding, replacing or removing a concern does not count as a change, so leaving the screen brings up no discard prompt for it. The changes also land straight in the record that was opened, and leaving empties that record's concerns, even when nothing was touched.

We want concern edits on an existing record to trigger the usual discard prompt, and the opened record to keep the concerns it came with, whether the user discards, cancels or saves. Adding a new record should behave as it does today.

In edit mode the screen has no separate notion of what the user is working on. setConcernList assigns mHealthConcerns.concerns to ConcernModel.getInstance().concernList, so the shared list and the record's list are one object. The dialog's save and the cross on an item both act on the shared list, which means they act on the opened record at the same moment. Nothing remains to go back to, and that is the first thing to change.

The same aliasing defeats the change check. For an update with both lists valid, isListChanged returns whether mHealthConcerns.concerns.size() differs from the shared list's size. Those are two names for one list, so the answer is always false. Take a record with concerns A and B: the user adds C, both sides report 3, and the method says nothing has changed. Replacing B with another concern gives 2 against 2, again false. Removing the only concern of a record probably fails the validity checks and falls into the other branch, which asks whether the shared list is valid; an empty list presumably is not, so that is false too.

There is a further effect, which the comment on clearFields states openly: in edit mode the list being emptied is the record's own. HealthListAdapter opens this screen with its own item, so simply looking at a record and leaving probably strips the concerns from the object the list screen still holds. A fresh fetch on that screen may hide this, which I would have to check, but the edit screen should not depend on it.

The core of the solution is to give the screen a working list. The first time setConcernList finds valid concerns on a record being edited, it fills the shared list with new ArrayList<>(mHealthConcerns.concerns) and sets mConcernsLoaded. The guard is essential because the method runs again after every dialog save; copying each time would throw away the concern just added and redraw the stored ones. A record that arrives without valid concerns never takes that branch, and the shared list is used as it stands, as now.

With a separate list I could leave isListChanged comparing sizes, and adding C to A and B would then give 2 against 3. A replacement would still slip through at 2 against 2, though, and so would one removal followed by one addition. Comparing the lists element by element is the other candidate, but it leans on how Concern defines equality, which I would rather not assume. I prefer to record the fact of an edit: mConcernsEdited becomes true when the dialog reports a save and when a cross removes an item, the two points where this screen learns of a change.

The dialog's listener is currently a bare reference to setConcernList, which also runs on first layout, so the marking cannot go inside that method without flagging every record as edited on opening. A small onConcernSaved sets the flag and then redraws, and the listener points there. In the cross handler the flag is set next to the removal. In update mode isListChanged returns the flag; otherwise it still returns ConcernModel.getInstance().isValidList(), so a new record with one added concern reports a change exactly as before.

For the record with A and B, adding C now leaves the record at two entries while the working list has three, and isListChanged returns true. Swapping B for another concern also returns true, with the record still holding A and B. Opening the record and touching nothing returns false, and emptying the shared list on the way out no longer reaches the record.

The flag is deliberately blunt. If someone removes a concern and adds an identical one, or opens an item and saves it unaltered, the prompt still appears. An unnecessary question is a cheaper mistake than silently losing work. The copy is also shallow: it protects the record as long as the dialog puts a new entry in the list, which is what the comments describe, and not if it writes into the existing Concern. That is worth confirming in AddConcernDialogFragment.

After a successful save the opened object keeps its earlier concerns where it used to end up with an emptied list. I do not write the new ones back, since the list screen probably reloads from the server and a half-updated local object would be no better. Another consequence is that a newly created fragment for the same record starts again from its stored concerns; within one instance the loaded flag keeps the edits even if the view is rebuilt.

A test should open a record with two concerns and check that leaving untouched asks nothing and the record still has both. It should then add, replace and remove a concern in separate cases, expect the discard question each time, and confirm that accepting it leaves the record's list intact. Removing the only concern deserves its own case. Two consecutive dialog saves should both survive, which pins the load-once guard, and a new record with one concern should still prompt.

@@ -39,6 +39,8 @@
 
 import interfaces.OnDoneListener;
 
+import java.util.ArrayList;
+
 import models.GeneralModel;
 
 import org.evsarix.carecinch.R;
@@ -78,6 +80,16 @@
      * Encounter id, sent only with the delete request.
      */
     private String mEncId = NONE;
+    /**
+     * Set once the record's concerns have been copied into the shared list, so that later redraws
+     * keep the user's edits.
+     */
+    private boolean mConcernsLoaded = false;
+    /**
+     * Set when a concern is added, replaced or removed on this screen; isListChanged reads it in
+     * edit mode.
+     */
+    private boolean mConcernsEdited = false;
 
     public AddHealthConcernFragment() {
 
@@ -173,24 +185,33 @@
     }
 
     /**
-     * Run by the dialog after each save to rebuild the list from the shared model; as a field
-     * initializer it is set before any view code runs.
-     */
-    private final OnDoneListener mDialogDoneListener = this::setConcernList;
-
-    /**
-     * Runs on first layout and after every dialog save. In edit mode the shared list is pointed at
-     * the record's own concerns list, so both names refer to one list and every add, replace or
-     * removal changes the record's concerns too. With no concerns or no activity, no new adapter
-     * is set.
+     * Run by the dialog after each save to note the edit and rebuild the list from the shared
+     * model; as a field initializer it is set before any view code runs.
+     */
+    private final OnDoneListener mDialogDoneListener = this::onConcernSaved;
+
+    /**
+     * A dialog save either adds a concern or replaces one, so both count as an edit of the list.
+     */
+    private void onConcernSaved() {
+        mConcernsEdited = true;
+        setConcernList();
+    }
+
+    /**
+     * Runs on first layout and after every dialog save. In edit mode the first run fills the
+     * shared list with a copy of the record's concerns; later runs keep that copy, so adds,
+     * replaces and removals stay out of the record and can be discarded. With no concerns or no
+     * activity, no new adapter is set.
      */
     public void setConcernList() {
         mConcernsRv = RecyclerViewUtil.getRecyclerViewWithEmptyView(mAQuery);
         if (mConcernsRv != null) {
             mConcernsRv.setVisibility(View.VISIBLE);
 
-            if (isUpdate() && mHealthConcerns.isValidConcern()) {
-                ConcernModel.getInstance().concernList = mHealthConcerns.concerns;
+            if (isUpdate() && !mConcernsLoaded && mHealthConcerns.isValidConcern()) {
+                ConcernModel.getInstance().concernList = new ArrayList<>(mHealthConcerns.concerns);
+                mConcernsLoaded = true;
             }
 
             if (ListUtil.isValidArrayList(ConcernModel.getInstance().concernList) && isValidAct()) {
@@ -198,6 +219,7 @@
                 mListCrossViewAdapter = new ListCrossViewAdapter(getAct(), HealthUtil.getConcernListData(ConcernModel.getInstance().concernList), v -> {
                     ConcernDataModel.Concern concern = (ConcernDataModel.Concern) v.dataItem;
                     ConcernModel.getInstance().concernList.remove(concern);
+                    mConcernsEdited = true;
                 });
 
                 if (mConcernsRv != null) {
@@ -319,7 +341,7 @@
     /**
      * Runs only when all three views exist. Emptying the shared concern list matters because the
      * singleton outlives this screen and would otherwise carry concerns into the next add; in edit
-     * mode that list is the record's own concerns list, so it is emptied too.
+     * mode that list is a copy, so the record keeps its own concerns.
      */
     private void clearFields() {
         if (mDateEt != null && mHealthSp != null && mConcernsRv != null) {
@@ -437,12 +459,13 @@
     }
 
     /**
-     * In edit mode, when both lists are valid, only a different count is a change. Otherwise any
-     * concern in the shared list counts, so a new record with one added concern returns true.
+     * In edit mode any add, replace or removal made on this screen is a change, even if the count
+     * ends up the same. In add mode any concern in the shared list counts, so a new record with
+     * one added concern returns true.
      */
     private boolean isListChanged() {
-        if (isUpdate() && mHealthConcerns.isValidConList() && ConcernModel.getInstance().isValidList()) {
-            return mHealthConcerns.concerns.size() != ConcernModel.getInstance().concernList.size();
+        if (isUpdate()) {
+            return mConcernsEdited;
         } else {
             return ConcernModel.getInstance().isValidList();
         }
